When the emoji picker in the audio room closes, the chat input always disappears, even if the user has typed a message and not sent it yet. The half-written message is then out of sight and easy to forget. Unsent text should stay on screen after the picker closes. An empty input, or one holding only whitespace, should still be hidden, and the input should not linger once the message has been sent.

The close callback passed to EmojiSelectDialog.createAndShows clears activity.emojiDialog, sets the input_layout group to View.GONE, puts the icon_emoji_u icon back and schedules a scroll after 300 ms. Hiding the group is unconditional: nothing in the callback looks at what the chat input contains. A user who picks a few emoji, adds some words and then closes the picker therefore loses sight of the draft. The callback does not clear the text, so the message still exists but is no longer shown.

I want the callback to decide from the text itself. If the chat input holds anything other than whitespace, the group keeps its current visibility; otherwise it becomes GONE as it does now. A constructor flag would also work, but every caller would then have to opt in to something that is simply better for the user. AudienceAudioRoomActivity creates this listener with four arguments, and that call can stay as it is. The icon reset and the 300 ms scroll describe the picker being closed, so they run whether or not there is a draft.

Sending from the picker needs some care. The last lambda only calls activity.sendInputMessage(), and I can't tell from here whether the dialog closes before or after it invokes that lambda. If it closes first, the callback still sees the text and leaves the group visible, and the input would stay on screen after the message has gone. So after sendInputMessage() I repeat the check when activity.emojiDialog is already null. If the picker is still open, nothing extra happens and the close callback decides later. This relies on sendInputMessage() emptying the input on success before it returns, which is probably so but should be confirmed. If sending fails and the text remains, the draft stays visible, which is the right result.

Take "hello" as the input. At present, closing the picker sets the group to GONE and "hello" vanishes from view. With the new check, isNotBlank() is true for "hello", so the group is left alone and the text remains on screen. With an input of three spaces, isNotBlank() is false, so the group becomes GONE exactly as it does today, and the same holds for an empty input.

Both places need the same rule, so I put it in one private function, hideInputUnlessDraft, which takes the EditText. It only ever hides the group and never sets it to VISIBLE. If the activity has hidden the input for its own reasons, closing the picker should not bring it back. The header comment says the close callback reverses the opening steps, which is no longer always true, so it has to mention the exception.

A test should close the picker with "hello", with an empty input and with whitespace only, and check the visibility of input_layout each time, along with the restored icon. It should also cover sending in both orders, with the picker closing before and after the send lambda runs, and expect the group to be GONE once the text is cleared. Whatever the activity does when the keyboard hides should be checked by hand with a draft present, since it may hide the same group.

@@ -1,8 +1,9 @@
 /*
  * Toggles the emoji picker for the room's chat input. When no picker is open, a click shows the
  * input group, swaps the emoji icon and opens an EmojiSelectDialog whose close callback reverses
- * those steps. When a picker is open, a click brings back the keyboard and closes the picker. The
- * activity's emojiDialog field is the only state that decides which branch runs.
+ * those steps, except that the input group stays visible while the input holds unsent text. When a
+ * picker is open, a click brings back the keyboard and closes the picker. The activity's emojiDialog
+ * field is the only state that decides which branch runs.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -31,14 +32,20 @@
                 // Clearing the field here lets the next click take the opening branch after the
                 // picker closes by itself.
                 activity.emojiDialog = null
-                var groupInput = activity.findViewById<Group>(R.id.input_layout)
-                groupInput.visibility = View.GONE
+                hideInputUnlessDraft(etChatInput)
                 var ivEmoji = activity.findViewById<ImageView>(R.id.input_emoji)
                 ivEmoji.setImageResource(R.mipmap.icon_emoji_u)
                 HandlerPool.postDelayed(300) {
                     activity.scrollToPosition(true)
                 }
-            }) { activity.sendInputMessage() }
+            }) {
+                activity.sendInputMessage()
+                // If the picker closed before the message was sent, the close callback still saw
+                // the text and kept the input, so check again now.
+                if (activity.emojiDialog == null) {
+                    hideInputUnlessDraft(etChatInput)
+                }
+            }
             // Scrolls the message list 700 ms after opening, later than the 300 ms scroll used on
             // close.
             HandlerPool.postDelayed(700) {
@@ -52,4 +59,16 @@
             activity.emojiDialog = null
         }
     }
+
+    /**
+     * Hides the input group unless [etChatInput] still holds unsent text. Whitespace alone does not
+     * count as unsent text. The group is never made visible here.
+     */
+    private fun hideInputUnlessDraft(etChatInput: EditText) {
+        if (etChatInput.text.isNotBlank()) {
+            return
+        }
+        var groupInput = activity.findViewById<Group>(R.id.input_layout)
+        groupInput.visibility = View.GONE
+    }
 }
